The widget update broadcast that follows an all-points result looks the same whether every membership got a new total, some were skipped, or no result arrived at all. A receiver cannot tell fresh totals from old stored ones. Please have the broadcast describe the database update through extras: a boolean `point_complete`, and the int counts `point_updated`, `point_unreadable` (point text is not a number) and `point_unmatched` (no stored membership). With no usable result, or after a failure, `point_complete` is false. The broadcast is still sent every time, and stored values stay as they are today.

The handler's `action` has two branches. When the object is present and its text is not empty, it runs `updateMembershipPoints`; otherwise it only logs that it failed. After either branch it sends the same bare widget update intent. Nothing in that intent says which branch ran, so a receiver that wants to show, say, a hint that totals are old has nothing to base it on. The need is for the broadcast to say what happened, not for a different update.

The return value is no help either. `action` always returns 0, and the comment beside it says that the outcome is not reported back to the caller. I could make it return something meaningful, but the base class probably interprets that number in some way, and I would have to check that before touching it. The widget receiver also creates this handler and hands it straight to a `Handler`, so it holds no reference to ask afterwards. The broadcast is the one channel that already reaches the interested side.

The information is lost earlier than `action`, though. `updateMembershipPoints` is void and absorbs its problems in three places. A point text that `Integer.parseInt` rejects is caught inside the row loop and again inside the sync bean loop, and any other exception is caught around the whole method. All three catches log and move on. So even the code that sends the intent has no idea whether anything was written. The method has to hand back an outcome before there is anything to put in the extras.

There are three fates for an item that is worked through. It can match a stored row and carry a number, match a row but carry text that is not a number, or match no row. I want these counted separately, because they mean different things to a receiver: fresh data, a stored total that has not moved, and a membership the device does not hold. A single success flag would fold the second and third into one of the others and mislead in either direction.

On top of the counts there has to be a flag for the overall run. The outer catch stops the remaining items while rows already updated stay updated, as its comment says. Counts alone cannot show that, since two updated items look identical whether the list had two entries or ten. So `point_complete` turns true only as the last statement of the try block, after the loop over all items. Any exception that reaches the outer catch leaves it false while the counts gathered so far are still sent.

To carry this I use a small private holder, `PointUpdateResult`, whose initial values are false and zeros. That initial state is also the honest description of a missing result, so the else branch can send a new one as it stands. I considered plain fields on the handler instead, but then a second call on the same instance would need a careful reset or would report old counts. A fresh object per update avoids that question entirely.

Where the counting happens matters. I set `matched` inside the loop and flip `readable` to false in the parse catch, but raise the counters only after the row loop has finished. The call to `mAdapter.updateMemb(bean)` comes after `setUsepoint`, so if that write throws, control jumps to the outer catch and the item is never counted. Counting inside the loop just before the write would claim an update that did not happen.

The row behaviour stays. The loop still takes the first row with the same id and leaves any other row with that id alone, so an item contributes at most one to the counts, however many rows share its id. The counts are therefore numbers of items in the result, not numbers of rows, and the descriptions of the extras say items for that reason. When `point_complete` is true, the three counts add up to the length of the list.

Take a result with three items: A1 with "1200", B2 with "1,500" and C3 with "300", where the database holds rows for A1 and B2 only. Today A1 gets 1200, the comma makes `parseInt` throw for B2, C3 finds no row, and the intent goes out with no extras. With the new lines the same values are written, but the intent carries `point_complete` true and 1 for each of `point_updated`, `point_unreadable` and `point_unmatched`.

Now take a null object. Today the handler logs the failure and sends the bare intent, which is exactly what a receiver sees after a full success. With the new lines it gets `point_complete` false and three zeros. A result whose list cannot be worked through at all, because an exception comes before the first item, yields the same extras. I accept that, as both cases mean that no stored total was refreshed, which is what a widget cares about.

An empty list is different from a missing one. If the steps before the loop succeed, the loop simply has nothing to do, and the intent says `point_complete` true with zeros. That is a truthful answer: the server had nothing to report and nothing went wrong. Whether the database lookup accepts an empty id list still has to be checked, but if it throws, the outer catch leaves the flag false, which is also correct.

The counts describe the database only. The sync bean in `GlobalApps` is also handled for each item when it exists, but a widget refreshes from stored data, so mixing the two would blur the numbers. That work still runs inside the same try, so an exception there other than a parse failure keeps `point_complete` false even though the current item has already been counted. That fits the meaning of the flag, which covers the whole run, while the counts cover what was written.

For existing receivers nothing has to change. The action string and the permission argument are the same, one broadcast goes out per call, and extras that nobody reads are harmless. I move the sending into `sendWidgetUpdate` so that both branches go through one place and cannot drift apart. I publish the extra names as public constants so a receiver need not repeat the strings. I send counts rather than membership ids, because the ids would put more in the intent than the question calls for.

A test should pin down the mixed list above with its three counts, the null object with the flag false, and an exception from the adapter partway through, where the earlier items are counted, the failing one is not, and the flag stays false. It should also check that exactly one broadcast leaves `action` each time, with the same permission, and that the total stored for an item with unreadable text is what it was before.

@@ -24,6 +24,38 @@
 public class PointApiHandler extends CipherApiHandler {
 
 	/**
+	 * Boolean extra of the widget update: true when every item of a point result was worked
+	 * through. It is false when there was no result or when an exception stopped the update.
+	 */
+	public static final String EXTRA_POINT_COMPLETE = "point_complete";
+
+	/**
+	 * Int extra of the widget update: items whose new point total was written to the database.
+	 */
+	public static final String EXTRA_POINT_UPDATED = "point_updated";
+
+	/**
+	 * Int extra of the widget update: items with a stored membership whose point text is not a
+	 * number, so that the stored total was kept.
+	 */
+	public static final String EXTRA_POINT_UNREADABLE = "point_unreadable";
+
+	/**
+	 * Int extra of the widget update: items for which the database holds no membership.
+	 */
+	public static final String EXTRA_POINT_UNMATCHED = "point_unmatched";
+
+	/**
+	 * Outcome of one database update. The initial values also describe a missing result.
+	 */
+	private static class PointUpdateResult {
+		boolean complete = false;
+		int updated = 0;
+		int unreadable = 0;
+		int unmatched = 0;
+	}
+
+	/**
 	 * The receiver is used here only for its log tag.
 	 */
 	final NewWidgetUpdateReceiver receiver;
@@ -43,12 +75,12 @@
     	if(obj != null && !obj.toString().isEmpty() ){    
             Log.d(  receiver.TAG , "[MyPointHandler][action] start"); 
            
-            updateMembershipPoints((ApiAllPointBean) obj);
+            sendWidgetUpdate(updateMembershipPoints((ApiAllPointBean) obj));
         }
         else{
         	Log.d(  receiver.TAG , "[MyPointHandler][action] failed");
+        	sendWidgetUpdate(new PointUpdateResult());
         }
-        ((Context) parent).sendBroadcast(new Intent("com.kt.android.showtouch.receiver.UPDATE_WIDGET"), "com.kt.android.showtouch.MOCA_BROADCAST");
        
         // Always returns 0, so the outcome is not reported back to the caller.
         return 0;
@@ -82,8 +114,10 @@
 	 * 포인트 정보를 참고하여 membership 정보를 업데이트 한다.
 	 * 
 	 * @param pointBean point bean.
-	 */
-    private void  updateMembershipPoints(ApiAllPointBean pointBean) {
+	 * @return outcome of the database update, never null.
+	 */
+    private PointUpdateResult updateMembershipPoints(ApiAllPointBean pointBean) {
+    	PointUpdateResult result = new PointUpdateResult();
     	// Declared outside the try so that the finally block can close the adapter even if a later
     	// step throws.
     	MembDbAdapter mAdapter = null;
@@ -115,6 +149,9 @@
     			 
     			
     			Log.d(  receiver.TAG , "[MyPointHandler][updateMembershipPoint] - " + item.memb_id + " / " + item.point);
+    			// Both describe this item only and are counted once the row loop is done.
+    			boolean matched = false;
+    			boolean readable = true;
     			// Stops at the first row with the same id, and any other row with that id is left
     			// unchanged.
     			for (MembListBean bean : beans) {   
@@ -129,8 +166,10 @@
         					updateUsePoint  = Integer.parseInt(item.getPoint()); 
         				}catch(Exception e){
         					Log.e(  receiver.TAG , "[updateMembershipPoint] Exception " + e);
+        					readable = false;
         				}
         				bean.setUsepoint( updateUsePoint );
+        				matched = true;
         				 
         			
         				mAdapter.updateMemb(bean);
@@ -141,6 +180,15 @@
     			}
     			
     			
+    			// Counted after the write, so an item whose write throws is not counted at all.
+    			if (!matched) {
+    				result.unmatched++;
+    			} else if (readable) {
+    				result.updated++;
+    			} else {
+    				result.unreadable++;
+    			}
+
     			 // The in-memory sync list is updated for each item only when a sync bean with
     			 // members exists.
     			 if( GlobalApps.sync_bean != null  && GlobalApps.sync_bean.getMy_member() != null ){
@@ -170,15 +218,33 @@
     		      
     		}
     		 
+    		// Reached only when no item was cut off by an exception.
+    		result.complete = true;
     	} catch (Exception e) {
     		// Any failure stops the remaining items, and rows updated before it stay updated.
+    		// The counts up to that point are kept, and the result stays marked as not complete.
     		Log.e(  receiver.TAG , "[MyPointHandler][updateMemebershipPoint] Exception " + e);
     	} finally {
     		if (mAdapter != null) {
     			mAdapter.close();
     		}
     	}
+    	return result;
     }
 
+    /**
+	 * Broadcasts the widget update together with the outcome of the database update.
+	 * 
+	 * @param result outcome to report in the extras.
+	 */
+    private void sendWidgetUpdate(PointUpdateResult result) {
+    	Intent intent = new Intent("com.kt.android.showtouch.receiver.UPDATE_WIDGET");
+    	intent.putExtra(EXTRA_POINT_COMPLETE, result.complete);
+    	intent.putExtra(EXTRA_POINT_UPDATED, result.updated);
+    	intent.putExtra(EXTRA_POINT_UNREADABLE, result.unreadable);
+    	intent.putExtra(EXTRA_POINT_UNMATCHED, result.unmatched);
+    	((Context) parent).sendBroadcast(intent, "com.kt.android.showtouch.MOCA_BROADCAST");
+    }
+
 
 }
